Shortened counts are rounded wrongly. The comment count rules promise that 10250 shows as 1.03万, yet it comes out as 1.02万, and 9999 shows as 10.00k, a value that belongs in the next unit. The one-decimal view counts have the same weakness: 12500 gives 1.2万. Counts shown in k or 万 should be rounded half up on their true decimal value, and a comment count that would round to 10.00k should read 1.00万 instead. Plain counts and the suffixes stay as they are, and the written rules should match what is displayed.

The written rules for comment counts and the code beneath them disagree. Rule 4 gives 10250 as its own example and says it shows 1.03万. The last branch computes (double)nums/10000 and hands the result to a DecimalFormat with the pattern 0.00, which prints 1.02万. Since the rule spells out the expected text, I take the rule as the intent and the arithmetic as the bug.

Two things combine to cause it. A new DecimalFormat rounds half to even unless told otherwise, so a tie at 1.025 goes to the even digit, 1.02. And 1.025 has no exact double: the nearest one lies slightly below it, so even a formatter set to half up could see a value under the tie and still round down. Changing only the rounding mode is therefore not a dependable cure. The k branch suffers in the same way: 1005 becomes 1.005, whose double is also a little low, and shows as 1.00k where a reader expects 1.01k.

numberFormat has the same flaw with one decimal. There 12500 divided by 1e4 is 1.25, which a double holds exactly, so this is a pure tie and the default mode alone turns it into 1.2万. The sample values in main, 10000, 20000 and 25000, never reach a tie at one decimal, so they do not reveal it. I want both count formatters to follow one rounding rule, because otherwise the same number could lean up on one screen and down on another.

The second fault is the edge between k and 万. The k branch takes everything below 10000, but with two decimals 9995 to 9999 round up to 10.00. The present comment even notes that 9999 gives 10.00k rather than moving on. Under half-up rounding the first count to do so is exactly 9995, since 9.995 is the tie, while 9994 still gives 9.99k. So I lower the bound of that branch to 9995. The counts that leave it are divided by 10000 instead, and 0.9995 to 0.9999 all round to 1.00, so they read 1.00万, the same text that 10000 gets.

For the division I use BigDecimal. An int divided by 1000 or 10000 always has a finite decimal expansion, so divide without a scale returns the exact quotient and cannot throw for those units. DecimalFormat accepts a BigDecimal and formats it without passing through a double, so with the mode set to HALF_UP the result is the schoolbook one. I could have had BigDecimal round and print the number by itself, but staying with DecimalFormat keeps the patterns 0.00 and 0.0 and whatever decimal separator the default locale supplies today.

The three scaled cases share one small private method that takes the count, the unit and the pattern. Setting the mode and converting the number separately in each branch would invite exactly the kind of drift I am trying to remove. The suffix stays with the callers of that method, so each branch still shows which unit it prints. It is private because its exactness depends on the unit being a power of ten, and I do not want to offer that as a general promise.

Two examples show the effect. For 10250 the present lines produce 1.02万; the new ones divide to exactly 1.025 and produce 1.03万. For 9999 the present lines produce 10.00k; the new ones skip the k branch, divide to 0.9999 and produce 1.00万. Values away from a tie and from the edge do not move: 9980 is still 9.98k and 12345 is still 1.23万. Zero, negative and three-digit comment counts never reach the changed arithmetic.

Both public methods keep their signatures and still return a string. The encyclopedia and news detail screens append 条 to the comment text, and the radio record list shows the view count directly, so all they notice is a corrected digit or, for 9995 to 9999, the other unit. The rule text has to change as well, because it gives k the whole range 1000 to 9999. I restate both ranges, explain why 9995 is the turning point, and add that decimals are rounded half up.

A test should pin the values on either side of each decision: 1000 and 1005 for the k branch, 9994 and 9995 for the change of unit, 9999, 10000 and 10250 for 万. For the one-decimal method, 12500 should give 1.3万 and 25000 should stay 2.5万. The main method already prints samples, so I extend it with 12500 and three comment counts and bring its description in line. That is only a quick check by eye, not a replacement for assertions.

@@ -5,6 +5,8 @@
  */
 package me.melmedex.mobi.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ComputationUtil {
@@ -35,8 +37,10 @@
     /**
      *  1. 小于等于0时显示0。
      *  2. 1-999正常显示，比如41条评论，就显示41
-     *  3. 1000-9999显示为k，小数点后面保留两位，比如9980条评论，就显示9.98k
-     *  4. 大于等于1万的，显示单位为万，小数保留两位，比如10250转发，显示1.03万
+     *  3. 1000-9994显示为k，小数点后面保留两位，比如9980条评论，就显示9.98k
+     *  4. 大于等于9995的，显示单位为万，小数保留两位，比如10250转发，显示1.03万
+     *     （9995-9999保留两位会进位成10.00k，所以显示为1.00万）
+     *  5. 小数部分一律四舍五入
      * @param nums
      */
     public static String getFormatCommentNums(int nums){
@@ -45,15 +49,13 @@
             numsStr = "0";
         }else if(nums>0 && nums<1000){
             numsStr = nums+"";
-        }else if(nums<10000){
-            DecimalFormat df = new DecimalFormat("0.00");
-            // e.g. 9980 / 1000 = 9.98 gives 9.98k, while 9999 gives 9.999, which rounds to 10.00k
-            // rather than moving to the next unit.
-            numsStr = df.format((double)nums/1000)+"k";
+        }else if(nums<9995){
+            // e.g. 9980 / 1000 = 9.98 gives 9.98k, and 9994 gives 9.99k. From 9995 on, two
+            // decimals would round up to 10.00k, so those counts move to the next unit.
+            numsStr = formatInUnit(nums, 1000, "0.00")+"k";
         }else{
-            DecimalFormat df = new DecimalFormat("0.00");
-            // e.g. 12345 / 10000 = 1.2345, which shows as 1.23万.
-            numsStr = df.format((double)nums/10000)+"万";
+            // e.g. 12345 / 10000 = 1.2345, which shows as 1.23万; 9995 shows as 1.00万.
+            numsStr = formatInUnit(nums, 10000, "0.00")+"万";
         }
         return numsStr;
     }
@@ -63,8 +65,8 @@
         // The int is compared against the double 10000.0; 9999 stays as plain digits, 25000
         // becomes 2.5万.
         if (num >= 1e4) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            numStr = df.format((double) num / 1e4) + "万";
+            // A tie goes up: 12500 is 1.25 and shows as 1.3万.
+            numStr = formatInUnit(num, 10000, "0.0") + "万";
         } else {
             numStr = String.valueOf(num);
         }
@@ -72,12 +74,32 @@
     }
 
     /**
-     * Prints sample outputs: 1000, 1.0万, 2.0万 and 2.5万.
+     * Expresses a count in the given unit, rounded half up to the decimals of the pattern.
+     * The division is done in decimal, so 10250 in units of 10000 is exactly 1.025 and gives
+     * 1.03; the nearest double lies slightly below 1.025 and would give 1.02.
+     * @param num the count to show
+     * @param unit a power of ten, so that the quotient is always finite
+     * @param pattern the DecimalFormat pattern that sets the number of decimals
+     */
+    private static String formatInUnit(int num, int unit, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        BigDecimal value = BigDecimal.valueOf(num).divide(BigDecimal.valueOf(unit));
+        return df.format(value);
+    }
+
+    /**
+     * Prints sample outputs: 1000, 1.0万, 2.0万, 2.5万 and 1.3万 for numberFormat, then
+     * 9.99k, 1.00万 and 1.03万 for getFormatCommentNums.
      */
     public static void main(String[] args) {
         System.out.println(numberFormat(1000));
         System.out.println(numberFormat(10000));
         System.out.println(numberFormat(20000));
         System.out.println(numberFormat(25000));
+        System.out.println(numberFormat(12500));
+        System.out.println(getFormatCommentNums(9994));
+        System.out.println(getFormatCommentNums(9995));
+        System.out.println(getFormatCommentNums(10250));
     }
 }
